The passcode generator can produce HOTP/TOTP codes, but it cannot check one. Anyone validating a code a user typed has to generate the expected code and compare strings themselves. They also have to handle clock drift or a counter that ran ahead by regenerating codes for nearby moving factors by hand, and remember that leading zeros matter. The generator should be able to say whether a submitted code is valid for a given moving factor. Optionally it should accept a small number of neighbouring moving factors on either side. Malformed input should simply be rejected.

Today the class does one thing. `generateResponseCode(long state)` packs the moving factor into eight big-endian bytes and signs them. It applies dynamic truncation, reduces modulo `DIGITS_POWER[codeLength]` and left-pads with zeros to exactly `codeLength` digits. The program uses it to produce a six-digit code from a secret and a counter. There is nothing on the other side of the exchange. A server that receives a code from a user has to compute the expected value and compare it, so that logic ends up outside the class that knows the code format.

The format detail that makes ad-hoc comparison fragile is the padding. `padOutput` always yields `codeLength` characters. So a value of 12345 with six digits becomes "012345", and a caller comparing against a parsed integer or a trimmed string gets it wrong. The other part is tolerance. A TOTP time step read on a client whose clock is a little off, or an HOTP counter that the user advanced without logging in, gives a code for a neighbouring moving factor. Accepting those means generating codes for several states. That belongs next to the generator.

I want two public methods under one name. `verifyResponseCode(long state, String response)` checks only the exact moving factor. `verifyResponseCode(long state, String response, int window)` accepts any moving factor from `state - window` to `state + window` inclusive. The short form delegates with a window of 0, so there is a single code path. I keep them as instance methods so they use the same signer and `codeLength` the generator was built with. I prefer this to a static helper taking a generator, because it matches how the existing `generateResponseCode` is called.

Before any signing, the response is checked by a small private `isWellFormed`. It must be non-null, exactly `codeLength` characters long, and made only of ASCII digits. Anything else returns false. This avoids computing HMACs for input that can never match. It also makes "12345" against a six-digit generator fail plainly instead of depending on string comparison against "012345". One consequence is that a malformed response returns false even when the signer is null. A well-formed one still reaches `generateResponseCode` and throws `GeneralSecurityException` in that case, as generation does today. I update the constructor comment, which currently says only generation throws for a null signer.

A negative window is a caller error rather than a non-match, so it throws `IllegalArgumentException` with the offending value. I iterate with a `long` offset from `-window` to `window`. That way `window` equal to `Integer.MAX_VALUE` cannot loop forever through int overflow on `i <= window`. `state + i` may wrap at the extremes of `long`. That is harmless, because `generateResponseCode` accepts any long and just signs its eight bytes. The loop returns true on the first match. The order of candidates does not affect the boolean result.

For examples, take a six-digit generator and a state of 100. With the present code there is no way to ask whether "482913" is valid. The caller must call `generateResponseCode(100)` and compare. With the new lines, `verifyResponseCode(100, "482913")` generates the code for 100 only and compares. `verifyResponseCode(100, "482913", 1)` generates for 99, 100 and 101 and returns true if any equals the response. `verifyResponseCode(100, "48291", 1)` returns false without signing anything, because its length is 5, not 6. `verifyResponseCode(100, "48291a")` also returns false, because 'a' is not a digit.

Nothing existing changes. `generateResponseCode(long)` keeps its signature and output, and the private byte-array overload and `padOutput` are untouched. The six-digit generation the program already does is unaffected. The class comment gets a sentence saying that codes can be checked against a window of neighbouring moving factors.

Tests should pin down several things. The exact check must accept the generated code and reject a different one. A code generated for `state + 1` must be accepted with window 1 and rejected with window 0. A code that needs a leading zero must only be accepted in padded form. Null, wrong-length and non-digit responses must return false. A negative window must throw `IllegalArgumentException`. A null signer with a well-formed response must still throw `GeneralSecurityException`. The RFC 4226 test vectors used for generation can be reused here as known-valid responses.

@@ -6,7 +6,8 @@
 /**
  * HOTP one-time passcodes (RFC 4226): HMAC over the 8-byte big-endian counter, dynamic
  * truncation to 31 bits, then the last passCodeLength decimal digits, zero-padded. Fed with a
- * TotpCounter value it gives TOTP codes (RFC 6238).
+ * TotpCounter value it gives TOTP codes (RFC 6238). Submitted codes can also be checked, either
+ * against one moving factor or against a window of neighbouring ones.
  */
 public class PasscodeGenerator {
 
@@ -25,7 +26,8 @@
     private final int codeLength;
 
     /**
-     * @param signer         the MAC to use; a null signer makes generateResponseCode throw
+     * @param signer         the MAC to use; a null signer makes generateResponseCode and
+     *                       verifyResponseCode (for a well-formed response) throw
      *                       GeneralSecurityException instead of NullPointerException
      * @param passCodeLength number of digits, 1 to 9
      */
@@ -41,6 +43,39 @@
     public String generateResponseCode(long state) throws GeneralSecurityException {
         byte[] value = ByteBuffer.allocate(8).putLong(state).array();
         return generateResponseCode(value);
+    }
+
+    /**
+     * @param state    the moving factor the response should belong to
+     * @param response the passcode to check; must have exactly passCodeLength digits
+     * @return true if response is the passcode for state
+     */
+    public boolean verifyResponseCode(long state, String response) throws GeneralSecurityException {
+        return verifyResponseCode(state, response, 0);
+    }
+
+    /**
+     * Accepts the passcode of state or of up to window moving factors on either side of it, to
+     * allow for clock drift (TOTP) or a counter that ran ahead (HOTP). A response that is null,
+     * of the wrong length or not all digits is rejected without computing any passcode.
+     *
+     * @param window number of neighbouring moving factors to accept on each side, 0 or more
+     * @return true if response is the passcode for any state from state - window to state + window
+     */
+    public boolean verifyResponseCode(long state, String response, int window)
+            throws GeneralSecurityException {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!isWellFormed(response)) {
+            return false;
+        }
+        for (long i = -window; i <= window; i++) {
+            if (response.equals(generateResponseCode(state + i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String generateResponseCode(byte[] challenge) throws GeneralSecurityException {
@@ -65,4 +100,17 @@
         }
         return result.toString();
     }
+
+    private boolean isWellFormed(String response) {
+        if (response == null || response.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
